The end-to-end mining tests check too little, so some regressions would go unnoticed. The miner test checks only the net built from both diagrams. The Hasse view test checks only the first diagram. The last test asserts that "a > b" and "b > c" are missing from the final net. That check would also pass if the miner never proposed those places at all, so it does not prove that the token matching drops them. The tests should pin down the first net, the second diagram, the initial marking of the single-solution net, and the fact that the dropped places really were places before the second run arrived.

The test class runs both plug-ins on a small log of five runs. In that log, a is followed by a choice between b and c, then by d and e in either order, then by f. A fifth run, "a b d", is only a prefix. The miner test asks for two nets, one for each count of leading diagrams. It then checks the label, the places, the initial marking and the replay line, but only for `nets.getNet(1)`. The net at index 0 is built from the first diagram alone, and nothing is asserted about it. A bug in how the miner builds a net from a single diagram would leave every assertion green.

The Hasse view test has the same gap. It asserts that there are two diagrams and checks the label and places of the first one. The comment there already says that both diagrams hold 2 cases and that the b-branch comes first. The c-branch diagram at index 1 is never looked at, so a wrong label or wrong places in the second diagram would also go unnoticed.

The weakest spot is `candidateFailingTheMatchingInOneRunIsNoPlace`. It mines "a b c" and "a c", then asserts that the last net contains "a > c" and lacks "a > b" and "b > c". The absence checks are the point of the test, but they are vacuous on their own. If the miner never formed those candidates at all, for example because a bug skipped the b transition, the test would still pass. The test name claims the candidates are dropped by the matching, yet nothing shows they were ever places. The test also reads index 1 without asserting that there are two nets.

I want the first net of that log to stand as evidence. Each of the two runs forms its own diagram with one case. The stable sort keeps "a b c" first, so the net at index 0 is built from "a b c" alone. In that diagram a precedes b and b precedes c, so "a > b" and "b > c" are places there. Asserting that they are present in net 0 and absent from net 1 turns the test into a real check that adding the run "a c" removes them. I also assert `nets.getSize()` equals 2, so that reading index 1 is justified. I assert "> a" and "c >" in the final net, because a and c are the start and end of both runs. I do not assert "a > c" in the first net, because a does not directly precede c in that diagram's order, and I am not sure it is a candidate there.

For the main log, the net of the first diagram and the first Hasse diagram should have the same places: "> a", "a > b", "b > d", "b > e", "d > f", "e > f", "f >". With only the b-branch runs there is nothing to merge b with, so the b-branch net keeps the Hasse edges as places. The Hasse test currently spells this list out inline. I lift it into a constant, `FIRST_NET`, next to `LAST_NET`, and use it in both the Hasse test and the miner test. That way one list states the expectation once, and the two tests cannot drift apart. For the second diagram I add a matching constant with c in place of b: "> a", "a > c", "c > d", "c > e", "d > f", "e > f", "f >". This list is sorted the same way as the existing ones, where ">" sorts before letters, so it matches the ordering that `TestLogs.places` evidently returns.

I considered also asserting the label of net 0 in the miner test, and its replay line. The label format for a count of one is not certain; it might read "first 1 Hasse diagrams" or something else. The replay line depends on whether the net carries a c transition with no places, which I cannot be sure of either. Asserting either would risk pinning down guesses rather than behaviour. So for net 0 I check only the places and that it has exactly one initially marked place, which follows from the "> a" place being the only one with no inputs.

For the single-solution plug-in, the test checks the size and the places but not the initial marking. The full miner test does check the marking of the same last net. Adding `getInitialMarking().size()` equals 1 there makes the two plug-ins agree on more than the place list, at a cost of one line.

Here is what changes for the two example logs. For the main log today, net 0 could hold any places, for instance only "> a" and "f >", and the miner test would still pass. With the new assertions it must hold exactly the seven b-branch places. For the log "a b c", "a c" today, a miner that produced only "> a", "a > c" and "c >" in both nets would pass. With the new lines it fails, because net 0 must contain "a > b" and "b > c".

No existing check is loosened or removed; the inline list becomes a constant with the same content. The class header says the tests compare the places of the returned nets and that the last test shows a candidate being dropped. I extend that comment to say that the last test also shows the dropped candidates were places in the first net, so the description stays true. The `List` and `Arrays` imports are already present, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs both plug-ins end to end and compares the places of the returned nets, written as "inputs >
  * outputs" by TestLogs.places. It also checks the Hasse view and the replay line in the dialog.
  * The last test shows that a candidate place is dropped when the token matching fails in even one
- * run.
+ * run, and that the dropped candidates were places of the net of the first diagram, so they are
+ * really dropped and not just never found.
  */
 package org.ralvovik.primeminer;
 
@@ -40,12 +41,26 @@
 	private static final List<String> LAST_NET = Arrays.asList("> a", "a > b c", "b c > d", "b c > e", "d > f",
 			"e > f", "f >");
 
+	/**
+	 * The first diagram holds the runs with b. Its net alone has nothing to share places with, so
+	 * its places are the edges of that diagram.
+	 */
+	private static final List<String> FIRST_NET = Arrays.asList("> a", "a > b", "b > d", "b > e", "d > f", "e > f",
+			"f >");
+
+	/** The second diagram holds the runs with c. */
+	private static final List<String> SECOND_DIAGRAM = Arrays.asList("> a", "a > c", "c > d", "c > e", "d > f",
+			"e > f", "f >");
+
 	@Test
 	public void minerGivesOneNetPerDiagramCountAndEveryCaseReplays() {
 		AcceptingPetriNetArray nets = PrimeMinerPlugin.runPrimeMiner(CONTEXT, LOG);
 
 		// One net for each count of leading diagrams, n = 1 and n = 2.
 		assertEquals(2, nets.getSize());
+		// The net of the first diagram alone knows only the runs with b.
+		assertEquals(FIRST_NET, TestLogs.places(nets.getNet(0)));
+		assertEquals(1, nets.getNet(0).getInitialMarking().size());
 		assertEquals("Prime Miner net of the first 2 Hasse diagrams", nets.getNet(1).getNet().getLabel());
 		assertEquals(LAST_NET, TestLogs.places(nets.getNet(1)));
 		// The only initially marked place is "> a".
@@ -63,6 +78,8 @@
 
 		assertEquals(1, nets.getSize());
 		assertEquals(LAST_NET, TestLogs.places(nets.getNet(0)));
+		// As in the full miner, "> a" is the only initially marked place.
+		assertEquals(1, nets.getNet(0).getInitialMarking().size());
 	}
 
 	@Test
@@ -75,8 +92,9 @@
 		// Both diagrams hold 2 cases, and the stable sort keeps the b-branch diagram first because
 		// it was seen first.
 		assertEquals("Hasse diagram 1 (2 cases)", nets.getNet(0).getNet().getLabel());
-		assertEquals(Arrays.asList("> a", "a > b", "b > d", "b > e", "d > f", "e > f", "f >"),
-				TestLogs.places(nets.getNet(0)));
+		assertEquals(FIRST_NET, TestLogs.places(nets.getNet(0)));
+		assertEquals("Hasse diagram 2 (2 cases)", nets.getNet(1).getNet().getLabel());
+		assertEquals(SECOND_DIAGRAM, TestLogs.places(nets.getNet(1)));
 	}
 
 	@Test
@@ -85,8 +103,18 @@
 		// c". {b} > {c} fails there too, because c consumes with no b before it.
 		AcceptingPetriNetArray nets = PrimeMinerPlugin.runPrimeMiner(CONTEXT, TestLogs.log("a b c", "a c"));
 
+		// Each run is its own diagram with 1 case, and the stable sort keeps "a b c" first.
+		assertEquals(2, nets.getSize());
+		// In the net of "a b c" alone both candidates are places, so the net of both diagrams
+		// really drops them and does not just miss them.
+		List<String> firstPlaces = TestLogs.places(nets.getNet(0));
+		assertTrue(firstPlaces.contains("a > b"));
+		assertTrue(firstPlaces.contains("b > c"));
+
 		List<String> places = TestLogs.places(nets.getNet(1));
+		assertTrue(places.contains("> a"));
 		assertTrue(places.contains("a > c"));
+		assertTrue(places.contains("c >"));
 		assertFalse(places.contains("a > b"));
 		assertFalse(places.contains("b > c"));
 	}
